Form fields look exactly the same whether or not the user is on them. Both the normal and the error background have one fixed 1dp border, so nothing in the background shows which input has focus or that a tap on a date, time or dropdown field has registered.

While a field is focused or pressed, its border should be 2dp wide in the same colour, red for errors. At rest everything should look as it does now, and field content must not shift. The builders may return another kind of drawable, provided it still works as a view background.

Both background builders make a single GradientDrawable: a rectangle, optionally with a 3dp corner radius, a stroke of 1dp and a solid fill. createFieldBackground takes the stroke colour from pBorderColor and createFieldErrorBackground always uses Color.RED. Once that drawable is set on a view, nothing in it depends on the view's state. A shape with one plain stroke colour and one stroke width has nothing to switch to when the view gains focus or is touched, so the field looks the same in every situation.

That matters most in a form with several inputs. Setting a custom background replaces whatever background the widget came with, and with it any focus or press cue that background carried. The text cursor still helps in an edit field, but a date label, a time label or a spinner has no cursor, and a user moving through the form with a keyboard gets no help from the border either.

The natural home for the fix is these two builders, because the field views hand their results straight to setBackgroundDrawable, and so does the search dropdown. If the returned drawable reacts to view state by itself, each of those views gains the cue without a line changing in any of them. A focus listener in every field class would spread the same few lines over many files and could easily clash with listeners the fields already use.

Android has the right tool in StateListDrawable, which holds one child drawable per state set and shows the first that matches. The view passes its state on when the background is set and again whenever the state changes, so a field that is already focused when it turns into an error gets the wide red border at once. Nobody has to call back into the factory.

I consider two ways of keeping GradientDrawable as the return type. One is a stroke given as a ColorStateList, but that overload needs API 21, it varies only the colour, and I don't know that the minimum SDK allows it. The other is a small subclass that calls setStroke from its state callback. I distrust that one, because the inset of the rectangle follows the stroke width and I don't want to depend on every platform release recomputing it after the drawable has been laid out. Fixed children inside a state list avoid the question altogether.

The price is that the declared return type becomes StateListDrawable. The known callers only pass the result to setBackgroundDrawable, which accepts any Drawable, so they compile unchanged. What still has to be checked is whether any code fetches a field's background later and casts it to GradientDrawable. That would be an odd thing to do here, and probably nothing does it.

For the cue itself I choose width over colour. The normal builder knows only two colours, the fill and the border, and both come from the caller. Inventing a third could clash with the configured look, and darkening the border does nothing when it is already black. Going from 1dp to 2dp works with any border that is visible against its surroundings, and it keeps red reserved for errors. A fully transparent border stays invisible in all states, which respects what the caller asked for.

Order counts in a state list. The focused and pressed entries go in first and the catch-all entry last, since StateSet.WILD_CARD matches every state and would hide anything added after it. Focused and pressed are two separate single-state sets, not one combined set, because a combined set would match only when both hold at the same time. I build a separate rectangle for each entry so that no child instance sits in the container twice.

The two builders repeat the same recipe today, and with three rectangles per background that repetition would become hard to keep in step. So the shape is made in one private helper that takes the border width as a parameter, and a second private helper assembles the states. The public builders shrink to a choice of colour, which is the only real difference between them. The dp sizes move into named constants, so the resting and highlighted widths stand side by side.

Take a normal field with a white fill, a grey border and rounding on, on a screen where 1dp is 2 pixels. At present createFieldBackground gives a 2 pixel grey stroke with 6 pixel corners, focused or not. Afterwards the resting state gives exactly those values, while the focused or pressed state gives a 4 pixel grey stroke with the same 6 pixel corners and the same white fill.

Take the error case on the same screen with rounding off. Now it is a 2 pixel red stroke with square corners whatever the user does. Afterwards it is still 2 pixels of red at rest and becomes 4 pixels of red while the user is in the field correcting the value. The corners stay square, because the radius is still set only when pIsFullRoundedCorner is true.

Content should not move when the border grows. A GradientDrawable reports no padding unless it is given some, neither builder gives it any, and the state list reports only what its children report. The wider stroke therefore grows inwards over the fill while the view keeps its own padding. At 2dp it could touch text only in a field with almost no padding, which is worth a quick look on a device.

There is one limit I accept. For checkboxes and radio buttons the background sits on the container, and a container doesn't count as focused merely because a child inside it is. Those groups probably keep their resting border most of the time. Changing that would mean altering how the container takes on its children's state, which belongs in those views and not in a drawable builder.

Tests should set the state on the returned drawable and look at the current child or a rendered bitmap. The cases to pin are no state, focused alone, pressed alone, and both together, for each builder, with the 1dp width only in the first. I would also check that an unrelated state such as enabled falls through to the resting look, that the error builder stays red throughout, and that getPadding returns false. The comments that describe a fixed 1dp stroke have to change too, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Builds form field views and their drawable backgrounds. createField reads a field's type from
  * Settings for the given section and item, picks the matching view class, then initializes the
- * view with those same ids. The two background builders share one recipe, a rectangle with a 1dp
- * stroke and optional 3dp rounded corners, and differ only in where the stroke colour comes from.
+ * view with those same ids. The two background builders share one recipe, a rectangle with optional
+ * 3dp rounded corners whose stroke is 1dp at rest and 2dp while the view is focused or pressed,
+ * and differ only in where the stroke colour comes from.
  */
 package com.obvizo.v2.fragments.forms;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
@@ -31,6 +34,18 @@
  *
  */
 public class FormFactory {
+
+    // Sizes of the field backgrounds, in dp. They are converted to pixels when a background is built.
+    private static final int CORNER_RADIUS_DP = 3;
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int HIGHLIGHTED_BORDER_WIDTH_DP = 2;
+
+    // View states that show the wide border. Each entry is a state set of its own, so being
+    // focused or being pressed is enough.
+    private static final int[][] HIGHLIGHTED_STATES = {
+            { android.R.attr.state_focused },
+            { android.R.attr.state_pressed }
+    };
 
     /**
      * Create the view to display the field
@@ -104,44 +119,73 @@
 	}
 
     /**
-     * Creates the view background according to the given parameters
+     * Creates the view background according to the given parameters.
+     * The border gets wider while the view is focused or pressed; its colour does not change.
      * @param context
      * @param pBackgroundColor
      * @param pBorderColor
      * @param pIsFullRoundedCorner
      * @return
      */
-	public static GradientDrawable createFieldBackground(
+	public static StateListDrawable createFieldBackground(
             Context context, int pBackgroundColor, int pBorderColor, boolean pIsFullRoundedCorner) {
-		GradientDrawable gd = new GradientDrawable();
-		gd.setShape(GradientDrawable.RECTANGLE);
-        // Without this flag the corners stay square; the 3dp radius is converted to pixels for the
-        // current screen density.
-        if(pIsFullRoundedCorner)
-            gd.setCornerRadius(UiUtils.convertDpToPixel(3, context));
-        // The border is 1dp wide, converted to pixels, and drawn in the given colour; setColor
-        // then fills the inside.
-        gd.setStroke(UiUtils.convertDpToPixel(1, context), pBorderColor);
-		gd.setColor(pBackgroundColor);
-		return gd;
+		return createStatefulBackground(context, pBackgroundColor, pBorderColor, pIsFullRoundedCorner);
 	}
 
     /**
-     * Creates the view error background according to the given parameters
+     * Creates the view error background according to the given parameters.
+     * The border is red in every state and gets wider while the view is focused or pressed.
      * @param context
      * @param pBackgroundColor
      * @param pIsFullRoundedCorner
      * @return
      */
-    public static GradientDrawable createFieldErrorBackground(
+    public static StateListDrawable createFieldErrorBackground(
             Context context, int pBackgroundColor, boolean pIsFullRoundedCorner){
+        // Same shape and sizes as createFieldBackground, but the border is always red to mark the
+        // field's error state.
+        return createStatefulBackground(context, pBackgroundColor, Color.RED, pIsFullRoundedCorner);
+    }
+
+    /**
+     * Combines the resting and the highlighted look of a field in one drawable
+     * @param context
+     * @param pBackgroundColor
+     * @param pBorderColor
+     * @param pIsFullRoundedCorner
+     * @return
+     */
+    private static StateListDrawable createStatefulBackground(
+            Context context, int pBackgroundColor, int pBorderColor, boolean pIsFullRoundedCorner) {
+        StateListDrawable background = new StateListDrawable();
+        for(int[] state : HIGHLIGHTED_STATES)
+            background.addState(state, createBorderedRectangle(context, pBackgroundColor, pBorderColor,
+                    pIsFullRoundedCorner, HIGHLIGHTED_BORDER_WIDTH_DP));
+        // The first matching entry wins and the wild card matches everything, so the resting look
+        // has to be added last.
+        background.addState(StateSet.WILD_CARD, createBorderedRectangle(context, pBackgroundColor,
+                pBorderColor, pIsFullRoundedCorner, BORDER_WIDTH_DP));
+        return background;
+    }
+
+    /**
+     * Creates the filled rectangle with its border for a single state
+     * @param context
+     * @param pBackgroundColor
+     * @param pBorderColor
+     * @param pIsFullRoundedCorner
+     * @param pBorderWidthDp
+     * @return
+     */
+    private static GradientDrawable createBorderedRectangle(
+            Context context, int pBackgroundColor, int pBorderColor, boolean pIsFullRoundedCorner,
+            int pBorderWidthDp) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
+        // Without this flag the corners stay square.
         if(pIsFullRoundedCorner)
-            gd.setCornerRadius(UiUtils.convertDpToPixel(3, context));
-        // Same shape and sizes as createFieldBackground, but the border is always red to mark the
-        // field's error state.
-        gd.setStroke(UiUtils.convertDpToPixel(1, context), Color.RED);
+            gd.setCornerRadius(UiUtils.convertDpToPixel(CORNER_RADIUS_DP, context));
+        gd.setStroke(UiUtils.convertDpToPixel(pBorderWidthDp, context), pBorderColor);
         gd.setColor(pBackgroundColor);
         return gd;
     }
